The state dump for off-body detection does not say which detection client it describes. More than one client exists, and each prints the same class name followed by a registration flag and two sampling periods. The dump also accepts a verbose flag and ignores it, so asking for more detail gives nothing extra.

Every dump should identify its source by name and number. A verbose dump should also show whether a result client is attached and whether the service binder is held, alongside the registration state at that same moment. Existing dump lines keep their text and order.

The dump as it stands prints the canonical class name, then `isRegistered`, then the slow and fast sampling periods, and closes its indent. Nothing in that output comes from `sourceId`. The radio switcher builds one of these managers with id 3 and the keyguard off-body service builds another, so two dumps can sit in one report with the same heading. If the periods happen to match, only the surrounding text can tell a reader which client is which.

The second gap is the `verbose` parameter. It is in the signature of `dumpState`, and the off-body detector passes its own flag through, but the body never reads it. What a verbose reader probably wants is the state behind the registration flag. Registering attaches a client, registers the receiver and asks for the service to be bound, and binding completes asynchronously. So `isRegistered` can be true while `callback` is still null, and today's dump looks the same before and after the binder arrives.

For the source I want both the name and the raw number. `getIdName` sends everything outside 0, 1 and 2 to `ID_RADIO_SWITCHER`, so the name alone would hide a wrong id: 3 and 7 read the same. Changing that mapping is the other way out, but the method is public and static and the detector calls it, so its results should stay put. A small private `describeSource` that appends the number in brackets keeps the mapping intact and still exposes an unexpected id.

The source line belongs in every dump, not only the verbose one, because the need to tell clients apart does not depend on how much detail was asked for. I put it directly after the indent increases and before `isRegistered`, so it acts as a heading for what follows. The three existing entries keep their labels and relative order. Anything that reads the dump by fixed line position would notice one more line near the top, which is the one visible difference for a plain dump.

For the verbose part, a separate `dumpConnection` prints a nested group with three booleans. I considered boiling them down to one status word, but that means deciding what odd combinations mean, such as not registered with a binder still held. Plain facts are safer here: `hasClient` says only that `ambientController` is non-null, and `hasServiceBinder` says only that `callback` is non-null. Neither claims that the remote side is healthy.

Locking needs some care. `isRegistered` takes the lock and releases it, so a client or binder read afterwards could belong to a later moment than the flag printed above. `dumpConnection` therefore copies all three fields in one hold of `lock` and prints `isRegistered` again from that copy. The repeat is deliberate: the nested group is consistent with itself even if registration changes halfway through the dump. Printing happens after the lock is released, so slow output cannot hold up the receiver's callbacks. This relies on the writers of `ambientController` and `callback` holding the same lock, which is probably so but still has to be checked.

Take a manager with id 3 that is registered, has a client, and has no binder yet. Under the present lines, a dump gives the class name, `isRegistered` as true and the two periods, whether `verbose` is true or false. Under the new lines, the plain dump adds a `Source` entry with the value `ID_RADIO_SWITCHER (3)`. The verbose dump adds that too, and after the fast period a `Connection` group with `isRegistered` true, `hasClient` true and `hasServiceBinder` false. With id 1, the source value is `ID_KEYGUARD (1)`.

The edge cases are mild. Before any registration, both references are null unless something else sets them, so the verbose group shows three false values, and no null is ever dereferenced. The nested group raises and lowers the indent by one step each, so the closing `decreaseIndent` in `dumpState` still balances. The header comment lists what the dump prints, so it has to mention the source and the verbose detail, and the lock's part in the snapshot.

A test should pin down that a plain dump contains the source name with its number and no `Connection` group. It should check that a verbose dump reports the client and the binder independently, by setting one field and leaving the other null. An id such as 7 is worth including, expecting `ID_RADIO_SWITCHER (7)`, since that is the case the number exists for. The last check is that the existing labels still appear in their present order.

@@ -3,7 +3,8 @@
  * broadcast receiver it hands itself to, the registered flag, and the client that receives
  * results. It also keeps the source id and the slow and fast sampling periods read from Gservices.
  * lock guards registered, and OffBodyReceiver holds it while reading ambientController. dumpState
- * prints the registration state and both sampling periods.
+ * prints the source, the registration state and both sampling periods. A verbose dump adds whether
+ * a client and a service binder are set, read together with registered in one hold of lock.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
   public final void dumpState(IndentingPrinter indentingPrinter, boolean verbose) {
     indentingPrinter.println(getClass().getCanonicalName());
     indentingPrinter.increaseIndent();
+    // Several managers can appear in one report, so each dump says which source it belongs to.
+    indentingPrinter.printlnKeyValue("Source", describeSource());
     // Reads registered under the lock, through isRegistered.
     indentingPrinter.printKeyValue("isRegistered", isRegistered());
     indentingPrinter.printlnKeyValue("GKey Slow Sampling period (ms)", slowSamplingPeriod.get());
     indentingPrinter.printlnKeyValue("GKey Fast Sampling period (ms)", fastSamplingPeriod.get());
+    if (verbose) {
+      dumpConnection(indentingPrinter);
+    }
     indentingPrinter.decreaseIndent();
+  }
+
+  private String describeSource() {
+    // getIdName gives several ids the same name, so the number is printed as well.
+    return getIdName(sourceId) + " (" + sourceId + ")";
   }
 
   public static String getIdName(int sourceId) {
@@ -67,6 +78,27 @@
     }
   }
 
+  private void dumpConnection(IndentingPrinter indentingPrinter) {
+    final boolean registeredNow;
+    final boolean hasClient;
+    final boolean hasServiceBinder;
+    // All three are read in one hold of the lock, so they describe the same moment. Printing waits
+    // until the lock is released, so that slow output does not block the receiver.
+    synchronized (lock) {
+      registeredNow = registered;
+      hasClient = ambientController != null;
+      hasServiceBinder = callback != null;
+    }
+    indentingPrinter.println("Connection");
+    indentingPrinter.increaseIndent();
+    // Repeats the flag from dumpState, which is read earlier and may be out of date by now.
+    indentingPrinter.printlnKeyValue("isRegistered", registeredNow);
+    indentingPrinter.printlnKeyValue("hasClient", hasClient);
+    // False while registered means that no binder from the service is set.
+    indentingPrinter.printlnKeyValue("hasServiceBinder", hasServiceBinder);
+    indentingPrinter.decreaseIndent();
+  }
+
   public final boolean isRegistered() {
     synchronized (lock) {
       return registered;
